The location request takes the first fix that any provider reports, however rough it is. With GPS and network both enabled, a coarse network fix can therefore win over a much better GPS fix that is only seconds away, and the caller cannot ask for anything else.

Let a caller optionally state how accurate the fix has to be, in metres. The request should then keep waiting for a good enough fix, even on a device that is not moving. If the existing 30 seconds run out, it should return the most accurate fix seen, or null if there was none. Callers that state nothing must get today's behaviour.

The weakness is in how the request decides that it is finished. One listener serves the GPS provider, the network provider or both, and the header comment says plainly that whichever provider reports first supplies the result. `onLocationChanged` logs `location.accuracy`, but nothing there compares that value with anything. It goes straight on to removing the listener, so a rough fix ends the wait exactly as a precise one does.

That matters most when both flags are true. A network fix usually arrives quickly and is usually coarse, while GPS needs longer and is usually much finer. Asking for both looks like a way to get the best of the two, but in practice it mostly returns the faster one. A caller that would accept a few more seconds for a better position has no means of saying so.

I want this to be a choice for the caller and not a new fixed rule. A coarse fix is often perfectly adequate, and making everybody wait for a fine one would slow down requests that finish at once today. So I add a nullable parameter, `desiredAccuracyMeters`, at the end of the parameter list with a default of null. Existing argument lists stay valid, and null means that any fix is good enough, which is the present rule.

Another option would be to register only GPS when accuracy is wanted, since the flags already allow that. I reject it because a caller indoors would then often wait the full 30 seconds and get null, although the network provider could have given a usable position. Keeping both providers and judging each fix on its own accuracy handles the two situations with one mechanism, and it does not assume which provider is the better one.

Once fixes can be turned down, the request has to remember them. I keep the most accurate rejected fix in `bestLocation`, and the timeout resumes with that variable where it now always resumes with null. Throwing the rejected fixes away would make the option worse than today's behaviour in poor reception, because a caller would get nothing where it now gets a rough position. If no provider has reported at all, `bestLocation` is still null, so that outcome of the timeout does not change.

Take a network fix of 1200 m after one second and a GPS fix of 12 m after eight seconds. Under the present lines the first callback ends the request, and the caller gets the 1200 m fix. With `desiredAccuracyMeters` set to 50f, the test 1200 <= 50 is false, so the network fix is only stored. Then 12 <= 50 is true, and the GPS fix is the result after eight seconds. With the parameter left out, the 1200 m fix is still returned after one second.

Now suppose the same 50f request sees 1200 m, then 300 m, then 800 m, and nothing more. Today the answer is the 1200 m fix. With the new lines, 300 m replaces 1200 m in `bestLocation`, 800 m does not replace 300 m, and the timeout returns the 300 m fix. The caller should look at the accuracy of what it receives, because the requested value is a goal and not a guarantee. I state that in the documentation of the function.

A fix without any accuracy needs care. `Location.getAccuracy()` returns 0.0 in that case, so a plain comparison would treat the least known fix as a perfect one. `meetsDesiredAccuracy` therefore checks `hasAccuracy()` before it compares. `isMoreAccurate` lets such a fix be stored only when nothing else has been, and lets any fix with a known accuracy replace it. When two fixes have equal accuracy, the newer one wins, since it describes the more recent position.

The registration has to change as well, or the option would fail on a device lying on a table. Both requests pass a minimum displacement of 1f, so a provider may hold back further fixes while the position moves by less than a metre. That is harmless when one fix is enough, but it can suppress exactly the refinement that the new mode waits for. I therefore compute `minDistanceMeters` once, as 1f without a desired accuracy and 0f with one, and use it for both providers. The 1000 ms interval stays, so updates are still limited in rate.

There is also the late callback to consider. The early return for a rough fix skips the cleanup below it, which is right only while the request is still waiting. If the continuation has already completed and a callback still comes in, that callback should continue to `removeUpdates`, as it does now. For this reason the condition tests `continuation.isActive` first, so the option cannot keep a listener registered after the request is over.

`bestLocation` is a plain captured variable, like `timeoutJob` next to it. The listener callbacks run on the looper of the thread that registers, which is probably the main thread for a request made from a dialog. If some caller registers from another looper thread, access to this variable would have to be reviewed. A zero or negative desired accuracy is not rejected either: apart from a fix that really reports 0 m with zero requested, it simply means waiting until the timeout and taking the best fix.

Tests should first pin down the default: with no desired accuracy, the first fix of 1200 m is returned and the displacement passed on is 1f. With 50f, they should cover 1200 m followed by 12 m, a fix of exactly 50 m that is accepted, and a fix without accuracy that is not accepted. Further cases are the timeout after 1200 m, 300 m and 800 m, which returns the 300 m fix, and the timeout without any fix, which returns null. Both providers should then be registered with 0f.

@@ -1,8 +1,10 @@
 /*
- * Suspends until one location fix arrives, or returns null when no provider is enabled,
+ * Suspends until a good enough location fix arrives, or returns null when no provider is enabled,
  * registration throws, or 30 seconds pass without an update. A single listener object is
- * registered with the GPS provider, the network provider, or both, depending on the two flags, so
- * whichever provider reports first supplies the result. Every completion path cancels the timeout
+ * registered with the GPS provider, the network provider, or both, depending on the two flags.
+ * Without a desired accuracy, whichever provider reports first supplies the result. With one, the
+ * first fix that is accurate enough does, and if none is within the 30 seconds, the most accurate
+ * fix seen until then is returned. Every completion path cancels the timeout
  * job. Where registration happened, it also removes the listener, and the isActive checks stop the
  * continuation from being resumed twice.
  */
@@ -21,16 +23,57 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
+/**
+ * Whether [location] is good enough to end the request. Without a desired accuracy every fix is.
+ * A fix that carries no accuracy reads as 0 m, so hasAccuracy() has to be checked first.
+ */
+private fun meetsDesiredAccuracy(location: Location, desiredAccuracyMeters: Float?): Boolean {
+    if (desiredAccuracyMeters == null) {
+        return true
+    }
+    return location.hasAccuracy() && location.accuracy <= desiredAccuracyMeters
+}
+
+/**
+ * Whether [candidate] should replace [best] as the fix to fall back on. A known accuracy beats an
+ * unknown one, and of two equally accurate fixes the newer one wins.
+ */
+private fun isMoreAccurate(candidate: Location, best: Location?): Boolean {
+    if (best == null) {
+        return true
+    }
+    if (!candidate.hasAccuracy()) {
+        return false
+    }
+    return !best.hasAccuracy() || candidate.accuracy <= best.accuracy
+}
+
+/**
+ * [desiredAccuracyMeters] is a goal, not a guarantee: after the timeout the result may be less
+ * accurate, so callers that depend on it should check the accuracy of the returned fix.
+ */
 private suspend fun requestCurrentLocation(
     isGpsEnabled: Boolean,
     locationManager: LocationManager,
-    isNetworkEnabled: Boolean
+    isNetworkEnabled: Boolean,
+    desiredAccuracyMeters: Float? = null
 ): Location? = suspendCancellableCoroutine { continuation ->
     var timeoutJob: Job? = null
+    // The most accurate fix that missed the desired accuracy; stays null when none was requested.
+    var bestLocation: Location? = null
     
     val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             Logger.d("AddWeatherAddressDialog", "✅ 获取到位置更新: 纬度=${location.latitude}, 经度=${location.longitude}, 精度=${location.accuracy}m, 提供者=${location.provider}")
+            // Only a request that is still waiting can hold out for a better fix. A late callback
+            // goes on to the cleanup below, so that it cannot leave the listener registered.
+            if (continuation.isActive && !meetsDesiredAccuracy(location, desiredAccuracyMeters)) {
+                if (isMoreAccurate(location, bestLocation)) {
+                    bestLocation = location
+                }
+                Logger.d("AddWeatherAddressDialog", "精度未达到期望的 ${desiredAccuracyMeters}m，继续等待")
+                return
+            }
             // 成功后移除监听和超时
             try {
                 if (isGpsEnabled) {
@@ -82,7 +125,13 @@
             } catch (e: Exception) {
                 Logger.e("AddWeatherAddressDialog", "移除位置监听器失败", e)
             }
-            continuation.resume(null)
+            // A fix that missed the desired accuracy is still better than none. This is null when
+            // no provider reported anything.
+            val fallback = bestLocation
+            if (fallback != null) {
+                Logger.w("AddWeatherAddressDialog", "未达到期望精度 ${desiredAccuracyMeters}m，使用已获取的最佳位置, 提供者=${fallback.provider}")
+            }
+            continuation.resume(fallback)
         }
     }
     
@@ -90,15 +139,19 @@
         // 注册位置监听器
         var requested = false
         
-        // Each enabled provider gets a 1000 ms, 1 m update request with the same listener, so with
-        // both flags true two providers feed one callback.
+        // A minimum displacement would hold back better fixes while the device stands still, so it
+        // is dropped when the request waits for a desired accuracy.
+        val minDistanceMeters = if (desiredAccuracyMeters == null) 1f else 0f
+        
+        // Each enabled provider gets a 1000 ms update request with the same displacement and the
+        // same listener, so with both flags true two providers feed one callback.
         if (isGpsEnabled) {
             Logger.d("AddWeatherAddressDialog", "请求GPS位置更新...")
             // 使用 network + gps 组合，1000ms 间隔
             locationManager.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER,
                 1000L,  // 1秒间隔
-                1f,     // 最小位移变化（米）
+                minDistanceMeters,  // 最小位移变化（米）
                 locationListener
             )
             requested = true
@@ -110,7 +163,7 @@
             locationManager.requestLocationUpdates(
                 LocationManager.NETWORK_PROVIDER,
                 1000L,  // 1秒间隔
-                1f,     // 最小位移变化（米）
+                minDistanceMeters,  // 最小位移变化（米）
                 locationListener
             )
             requested = true
